The iterable strategy always walks the entire HQL result in its first pass and keeps every entity name and id in memory. On queries that match a very large number of rows this is slow and memory-heavy, even though users only ever page through the first part of the list. It should be possible to build the strategy with an upper limit on the rows it collects. Constructing it with no arguments, as existing manager configs do, must keep today's unlimited behaviour.

Today `getPage` runs the query through `query.iterate()` whenever `entityNames` is null. It then loops over every result and appends a name and an identifier to two parallel `Vector`s. Nothing bounds that loop. A filter that matches hundreds of thousands of rows costs a full pass, and two lists that size stay cached across page calls. The later page loop only touches entries from the page's start until it has `pageSize` rows, so most of that work goes unused when the user never leaves the first few pages. The reported total is `entityNames.size()`, so the cost shows up directly in what the strategy keeps.

The cleanest fix is to let the query itself stop early. Hibernate's `Query.setMaxResults` applies to `iterate()` as well as `list()`, so the database returns at most that many identifiers and the loop needs no change. The alternative the loop suggests is a counter with a `break` inside the `while`. That would still let the database produce the whole id result and would leave the iterator's cursor open past the point we stop. Setting the limit on the query avoids both problems. It also applies on the reload path for free: when a missing entity sets `entityNames` back to null and `getPage` recurses, the query is rebuilt in the same block and picks up the limit again.

The limit belongs to the strategy instance, like `pageSize`, so I keep it in a plain non-transient int field. I add an explicit no-arg constructor that delegates with 0, plus a constructor taking the limit. The manager config that does `new IterableQueryStrategy()` keeps compiling and keeps unlimited behaviour. A value of zero or less means "no limit", so a careless negative does not turn into a Hibernate call with a nonsense bound. The class header currently says the first pass iterates the whole result. That stops being true once a limit is set, so I reword it. The comment before the final `return` still holds, because the total is still the count of cached ids.

Here is an example with a query matching 2000 rows and a page size of 10. Today the first pass caches 2000 ids, the total is 2000, and page 199 holds rows 1990 to 1999. With a limit of 500, only 500 ids are cached and the total becomes 500. Page 49 holds rows 490 to 499, and page 50 starts at index 500, which already equals `entityNames.size()`, so it comes back empty. With the no-arg constructor the numbers are exactly as today.

A test should pin down that the default constructor still yields the full count. It should also check that a positive limit caps both the reported total and the last reachable page, and that a limit of 0 or a negative value behaves like no limit. It is worth checking that the reload after a vanished entity still respects the limit.

@@ -1,6 +1,7 @@
 /*
- * Pages through an HQL query in two passes. The first pass iterates the whole result once and
- * records each entity's name and identifier. After that, each page loads only its own entities
+ * Pages through an HQL query in two passes. The first pass iterates the whole result once, or
+ * only its first rows when a maximum result count is set, and records each entity's name and
+ * identifier. After that, each page loads only its own entities
  * with session.get. The name and id lists are cached across getPage calls and cleared by
  * performQuery, so performQuery must run before the first getPage. The sort argument is ignored.
  */
@@ -30,6 +31,26 @@
     
     private String queryString;
     private int pageSize;
+
+    /**
+     * Upper bound on the number of rows collected by the first pass; zero or less means no limit.
+     */
+    private int maxResults;
+
+    /**
+     * Creates a strategy that pages through every row of the query.
+     */
+    public IterableQueryStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that collects at most maxResults rows of the query, so both the reported
+     * total and the reachable pages are capped. Zero or less means no limit.
+     */
+    public IterableQueryStrategy(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     /**
      * entityNames and entityIds are parallel lists, so index i of both identifies one result row;
@@ -75,6 +96,9 @@
                 
                 time1 = System.currentTimeMillis();
                 Query query = Datastore.session().createQuery(queryString);
+                if (maxResults > 0) {
+                    query.setMaxResults(maxResults);
+                }
                 Iterator queryIterator = query.iterate();
                 anyRecordsRetrieved = true;
                 time2 = System.currentTimeMillis();
